Forms built with addTextInputLayout are write-only. Each field gets a tag and an optional starting value, but there is no way to get back what the user typed, or to tell them which field is wrong. Every screen has to walk the child views itself.

I want a screen to be able to read all tagged fields of such a LinearLayout at once, in screen order, and to show messages under chosen fields by tag, with focus on the first one. A field's error should vanish when its text changes, including an error that a screen set itself. Existing calls must keep compiling.

addTextInputLayout puts a tag on the TextInputLayout, fills the edit text when value is not null, and appends the finished input to the LinearLayout. It declares no return type and hands nothing back, so after the call the only link between a screen and its field is the tag. A screen that wants the typed text has to find the layout by that tag, go from there to its edit text and convert the Editable to a String.

The error side has the same gap. The builder sets isErrorEnabled to false and does nothing further with errors. A screen that wants to reject a field has to find the same TextInputLayout, set its error, and later remember to remove it. If it forgets, the message stays under a field that the user has already corrected, because the edit text has no listener that reacts to typing.

Take a form with two fields, one tagged "email" with a null value and one tagged "city" with the value "Riga". Under the present lines both appear, "email" empty and "city" prefilled, and that is where the help ends. With the new lines, getTextInputValues on the same LinearLayout returns a map with "email" mapped to an empty string and "city" mapped to "Riga", in that order. If the screen then passes a map with "email" mapped to "Required" to showTextInputErrors, the message appears under the first field, that field asks for focus, "city" has its error disabled, and the call returns true.

I considered returning the TextInputLayout from addTextInputLayout, so that each screen could keep its own references. That would work for a form with fixed fields, but the tag parameter suggests that fields are meant to be identified by a key, probably because some forms are assembled from data. With references, each screen would still need its own map and its own loop. Working from the tags keeps that bookkeeping in one place and leaves the builder's signature as it is.

Both operations need the same list of fields, so a small private helper, textInputs, collects the TextInputLayout children. It looks only at direct children, because addTextInputLayout calls addView on the receiver itself and never nests its result. One consequence is that a TextInputLayout placed in the same LinearLayout by other means is also picked up if its tag is a String. I think that is acceptable and even useful, and the comment on getTextInputValues says that it covers direct children.

The tag parameter is nullable, so untagged fields need a defined behaviour. They have no key, so getTextInputValues leaves them out and showTextInputErrors can never give them a message, though it does clear any error they have. If two fields share a tag, the later one wins in the returned map, while a message for that tag appears under both. I do not throw for duplicates, since addTextInputLayout accepts them today without complaint.

showTextInputErrors takes the whole set of messages instead of one tag and one message. Each call then describes the complete state of the form: a field with a message gets it, and every other field has its error disabled. An empty map therefore clears the form, and a second validation pass cannot leave a stale message from the first. An empty message counts as no message, because TextInputLayout displays nothing for an empty error and moving focus to such a field would be confusing. The result is true only when at least one message was actually placed, so a tag that matches no field does not count.

For clearing on input I use a TextWatcher attached to the edit text, in a small private class that holds the TextInputLayout. It sets isErrorEnabled to false instead of setting error to null, which also gives up the line reserved under the field and returns the layout to the state that the builder starts with. I implement the platform TextWatcher directly because the file's androidx.core imports do not prove that the Kotlin extensions of that library are available. I attach the watcher after the initial setText, so prefilling a field does not trigger it.

That watcher is the one change that existing callers can notice. If a screen already finds a field by its tag and sets an error on it, that error now disappears at the next change of text, whether the user types or code calls setText. That is the usual expectation for form errors, but a screen that validates in its own text listener may depend on the order in which listeners run. The builder's watcher is registered before the screen can reach the field, so it should run first and the screen's own error should then survive. Any such screens still have to be checked.

The text is returned exactly as typed, without trimming. Leading or trailing spaces can matter in some fields, a password for instance, and the builder does not know what a field is for. The header comment also needs a small correction, because it says that each call adds one child, and that is no longer true of every function here.

Tests need a context with a Material theme, so they are probably instrumented or run under Robolectric. They should pin down the order and content of the map for the "email" and "city" form, and the absence of an untagged field. They should also check that a message lands only under its own field, that an empty map clears everything and returns false, and that changing the text of "email" to "a" disables its error while an error on "city" stays.

@@ -2,12 +2,16 @@
  * Extension functions build views in code and append each one to the end of a LinearLayout: a
  * themed text input, a cart product row, a text line and a thin divider. Sizes in dp are turned
  * into pixels with the system display density and truncated by toInt, so 16 dp at density 2.0
- * becomes 32 px. Each call adds one child, so the order of calls is the order on screen.
+ * becomes 32 px. Each add call appends one child, so the order of calls is the order on screen.
+ * Text inputs that were added with a tag form a small form: their texts can be read back and error
+ * messages can be shown under them by that tag.
  */
 package com.lanrevex.copytrade.utils
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.FrameLayout
@@ -36,7 +40,8 @@
             setMargins(0, (30 * Resources.getSystem().displayMetrics.density).toInt(), 0, 0)
         }
         isErrorEnabled = false
-        // The tag goes on the TextInputLayout, not on the edit text.
+        // The tag goes on the TextInputLayout, not on the edit text. getTextInputValues and
+        // showTextInputErrors find the field by it.
         setTag(tag)
         setTextInputStyles(this)
     }
@@ -53,12 +58,54 @@
         if (value != null) {
             setText(value)
         }
+        // Attached after the initial value, so only later changes reach it.
+        addTextChangedListener(TextInputErrorWatcher(input))
         typeface = ResourcesCompat.getFont(context, R.font.roboto_regular)
     }
 
     input.addView(editText)
     addView(input)
 }
+
+/*
+ * Returns the text of each tagged text input that is a direct child of this layout, keyed by tag
+ * and in screen order. The text is not trimmed, and an empty field gives an empty string. Inputs
+ * without a tag are left out; if a tag is used twice, the later input wins.
+ */
+fun LinearLayout.getTextInputValues(): Map<String, String> {
+    val values = LinkedHashMap<String, String>()
+    for (input in textInputs()) {
+        val key = input.tag as? String ?: continue
+        values[key] = input.editText?.text?.toString().orEmpty()
+    }
+    return values
+}
+
+/*
+ * Shows the given messages, keyed by tag, under their text inputs and moves the focus to the first
+ * of them. Every input without a message loses its error, so an empty map clears the whole form.
+ * Returns true if at least one message is shown; tags that match no input are ignored.
+ */
+fun LinearLayout.showTextInputErrors(errors: Map<String, String>): Boolean {
+    var firstFailed: TextInputLayout? = null
+    for (input in textInputs()) {
+        val message = (input.tag as? String)?.let { errors[it] }
+        if (message.isNullOrEmpty()) {
+            input.isErrorEnabled = false
+        } else {
+            input.error = message
+            if (firstFailed == null) {
+                firstFailed = input
+            }
+        }
+    }
+    firstFailed?.editText?.requestFocus()
+    return firstFailed != null
+}
+
+// addTextInputLayout never nests its result, so the direct children are enough.
+private fun LinearLayout.textInputs(): List<TextInputLayout> =
+    (0 until childCount).map { getChildAt(it) }.filterIsInstance<TextInputLayout>()
 
 fun LinearLayout.addItemTradeWin(product: Products?, action: ((View) -> Unit)? = null) {
     // The row is inflated without a parent, so addView gives it default layout params.
@@ -110,3 +157,16 @@
     }
     addView(divider)
 }
+
+// Removes the error of a text input as soon as its text changes.
+private class TextInputErrorWatcher(private val input: TextInputLayout) : TextWatcher {
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        // Disabling the error also gives up the line reserved for it under the field.
+        input.isErrorEnabled = false
+    }
+}
